In the measurement dialog, a decimal typed with a comma is silently stored as zero. Entering "2,5" as a length and saving yields a measurement with length 0.0, with nothing to tell the user the figure was dropped. A number with a space in front of it is lost the same way. Many people write decimals with a comma, so this quietly ruins recorded dimensions. All four numeric fields should accept either a comma or a point as the decimal separator and tolerate leading blanks. Everything that is read correctly today, including "2.5 m", must keep its value, and text that still cannot be read should remain 0.0.

Each of the four numeric fields is read with the same chain: getTextString, then substringBefore(" "), then toDoubleOrNull, then a fallback to 0.0. toDoubleOrNull only understands a point as the decimal separator, so a comma makes it return null and the fallback takes over. The comment above collectMeasurement even records this, naming "2,5" as text that becomes 0.0. Writing the behaviour down does not make it harmless: the user types a sensible figure, presses save, and a zero goes to onPositive as if it had been measured.

The leading blank is a second route to the same loss. For " 2.5" the text before the first space is the empty string, which also parses to null and then 0.0. Whether getTextString already trims is something I still have to check, since it is defined elsewhere. If it does, trimming again costs nothing; if it does not, this closes the hole. Both cases belong together, because in each a readable number turns into zero at the same step.

With present lines, "2,5" gives 0.0 and "2,5 m" gives 0.0, because cutting at the space leaves "2,5" in both. With the new lines the text is trimmed, cut at the first space, and its comma turned into a point, so both give 2.5. The suggestion "2.5 m" gives 2.5 before and after. An empty field gives 0.0 before and after, as does a word like "abc".

I considered a locale-aware NumberFormat and decided against it. The dialog's own suggestions look like "2.5 m", with a point whatever the device language is. A German format would treat that point as a grouping mark and could read 2.5 as 25, which is worse than zero because it looks plausible. Accepting both separators regardless of locale keeps the suggestions safe and lets people type in whichever way they are used to.

Thousands separators need a deliberate answer. Replacing every comma with a point turns "1,234.5" into "1.234.5", which does not parse, so it stays at 0.0 as it is now. The same holds for "1,234,567". A lone "1,234" becomes 1.234, because one comma is taken as the decimal mark. Someone who means one thousand two hundred thirty-four gets the wrong figure, but today they get zero, and there is no way to tell the two meanings apart from the text. I want the comment to state that rule so that nobody has to rediscover it.

No input that parses today can change its result. Text that toDoubleOrNull accepts contains no comma, so the replacement leaves it alone, and trimming only alters the outcome where the leading part was empty or blank before. A trailing blank was already cut off at the space. Only values that currently fall back to 0.0 can become something else, which makes this safe for whatever onPositive does with the measurement.

Since the chain is repeated for amount, length, depth and height, I would put the rule in one function, parseNumericInput, and have all four arguments call it. Correcting the chain in four places would leave four chances to miss one later. The function takes a plain String and is internal, so a test can reach it without building a dialog or any views. The depth argument keeps reading from widthView, and the identifier and the spinner cast are unaffected. The comment on collectMeasurement has to change too, because its remark about comma decimals becomes false, and the overview at the top of the file should mention that both separators are accepted.

A test should pin "2,5", "2,5 m" and " 2.5" to 2.5, keep "2.5 m" at 2.5, and hold "", "abc" and "1,234.5" at 0.0. One more case, ",5" giving 0.5, is worth having. It also remains to be checked that the layout's input type lets a comma through at all; if it filters the character on some keyboards, the layout would probably need its own adjustment, but the parsing has to be right in either case.

@@ -5,7 +5,7 @@
  * and offers the shape's edge values as drop-down suggestions. On save, onPositiveClick hands off
  * to collectMeasurement, which reads the views back into a new Measurement and passes it to
  * onPositive. The width field stands for the measurement's depth when the dialog is filled and
- * when it is read.
+ * when it is read. The numeric fields accept a point or a comma as the decimal separator.
  */
 package app.annotation
 
@@ -100,9 +100,9 @@
 )
 
 /**
- * Only the text before the first space is parsed, so a suggestion like "2.5 m" gives 2.5. Empty or
- * unparsable text, including a comma decimal such as "2,5", becomes 0.0. The spinner's selected
- * item is cast to String, which fits the String adapter set in setupTypeSpinner.
+ * The numeric fields are read through parseNumericInput, so a suggestion like "2.5 m" and a typed
+ * "2,5" both give 2.5. Empty or unparsable text becomes 0.0. The spinner's selected item is cast to
+ * String, which fits the String adapter set in setupTypeSpinner.
  */
 private fun collectMeasurement(
     identifierView: EditText,
@@ -118,10 +118,10 @@
     Measurement(
         id = identifierView.getTextString(),
         serviceNumber = typeView.selectedItem as String,
-        amount = amountView.getTextString().substringBefore(" ").toDoubleOrNull() ?: 0.0,
-        length = lengthView.getTextString().substringBefore(" ").toDoubleOrNull() ?: 0.0,
-        depth = widthView.getTextString().substringBefore(" ").toDoubleOrNull() ?: 0.0,
-        height = heightView.getTextString().substringBefore(" ").toDoubleOrNull() ?: 0.0
+        amount = parseNumericInput(amountView.getTextString()),
+        length = parseNumericInput(lengthView.getTextString()),
+        depth = parseNumericInput(widthView.getTextString()),
+        height = parseNumericInput(heightView.getTextString())
     )
 )
 
@@ -175,6 +175,25 @@
         val value: Double = valueForViewId(measurement = m, viewId = view.id)
         view.setText(value.toString())
     }
+}
+
+/**
+ * Reads the number at the start of a numeric field's text. Surrounding whitespace is ignored, and
+ * only the part before the first space is parsed, so a unit that follows the number is skipped.
+ *
+ * A comma counts as a decimal separator just like a point, whatever the device locale is, because
+ * the suggestions always use a point. A single comma is therefore never a thousands separator:
+ * "1,234" gives 1.234. Text with several separators, such as "1,234.5", is not guessed at.
+ *
+ * Empty or unparsable text gives 0.0.
+ */
+internal fun parseNumericInput(text: String): Double {
+    val number: String = text
+        .trim()
+        .substringBefore(" ")
+        .replace(',', '.')
+
+    return number.toDoubleOrNull() ?: 0.0
 }
 
 /**
